Each manager built on app settings works from the map it read at construction, and flush writes that whole map back. When two managers are alive at once, the one that flushes last silently discards what the other stored, so a card the user has dismissed can come back or a newly registered card can be forgotten. Flushing should store only what that manager itself changed and keep everything written since it was loaded. Merely adding a card must never undo a stored dismissal. After a flush the manager should answer from the combined state. The settings key and stored format must stay as they are.

The constructor that takes an AppSettingsService reads a map once, and every later call works on that map. The present flush hands that same map in full to setMap. That is fine while only one manager exists between a load and a flush. It is wrong as soon as two overlap, because the write carries not only what this manager changed but also its old view of everything it never touched.

Overlap is a realistic case here. RemoteCardService builds a manager of its own, adds a card's identifier and flushes, while CardListBinder builds another one on its settings service, sets or resets a dismissed flag and flushes. Each has a private view of one shared settings entry. How long the two live side by side is something I would still have to check, but nothing in this class protects them if they do.

Take a stored map with one entry, X mapped to FALSE. Manager A loads it and adds Y, so A holds X FALSE and Y FALSE. Manager B loads the same stored map, sets the flag for X and flushes, so the store holds X TRUE. Now A flushes. Under the present lines A writes X FALSE and Y FALSE, and the dismissal of X is gone. This assumes getMap gives each caller its own map, which is probable but not promised by anything in this class.

What flush lacks is knowledge of which entries this manager changed. The map alone cannot tell it, since a FALSE that was loaded and a FALSE that was just put there look identical. So I record changes as they are made, and at flush time I read the stored map again and apply only those changes to it. In the example A has only Y on record, the fresh read gives X TRUE, and the result written is X TRUE and Y FALSE.

The record needs two parts, because adding and setting a flag mean different things. Adding says that the card should be known, starting as not dismissed unless something is known already. Setting or resetting says what the flag must be. If both went into one map of values, an added card would carry a FALSE that overwrites a dismissal stored in the meantime. I therefore keep a set of added identifiers, merged with putIfAbsent, and a map of explicit flags, merged afterwards with putAll.

A second example shows why that matters. The store is empty, and A and B both load it and both add X. B also sets the flag for X and flushes, so the store holds X TRUE. Under the present lines A's flush writes X FALSE. Under the new lines A has X only in the added set, putIfAbsent finds the key present, and X stays TRUE. This extends to the stored state the rule that add already follows in memory, where an existing key is left alone.

Explicit flags are simply last writer wins. If B has dismissed X and A then flushes a reset of X, the stored value becomes FALSE, because that is what A was asked for. The setters record the flag even when the value in memory already equals it, since the stored value may have moved on. Within one manager a later call replaces the earlier one, so setting and then resetting before a flush leaves only FALSE on record.

The obvious alternative is one shared manager instead of many. That would mean changing how callers obtain it, and it does not fit the constructor that takes a plain map and has no settings service. Another is to write to settings on every add or flag call, but then flush would lose its purpose and each change would cost a write. Giving every card its own settings key would break maps that are already saved. Merging in flush leaves every signature, the key and the Boolean values alone.

Reading, merging and writing is a sequence, so two threads flushing at once could both read before either writes and lose a change again. I guard the sequence with a lock shared by all managers. It covers flushes within one process, and it relies on a read through getMap seeing a value that apply has already accepted, which is probably so but deserves a check in the settings service. It does not make a single manager safe for use from several threads, and I do not claim that.

After writing, the manager replaces its own contents with the merged map and clears both records. Otherwise contains and isDismissed would go on answering from the old view after the store had moved on. A caller that keeps a manager after flushing can therefore see flags and cards from other managers, which is a visible difference and the intended one. It also means that entries gone from the store are no longer written back from memory. The merge works on a copy, so the map that getMap returns is never changed halfway through.

Some behaviour remains on purpose. The setters still ignore an identifier that is not in this manager's map, so a manager loaded before another one registered the card still drops a flag for it; relaxing that would break the rule that setting a flag never registers a card. A manager built directly from a map still has nothing to write, so flush returns at once. A null identifier, which calculateOnceOnlyIdentifier can produce, is accepted by HashSet and HashMap alike, so add does not start to fail on it.

A test should use a settings fake that returns a separate map on each read and drive two managers through it. It should pin down that B's dismissal of X survives A's later flush of Y and that both keys are stored, that adding X in A does not undo a dismissal B has stored, and that an explicit reset does win. It should also check that isDismissed on A reports B's dismissal after A flushes, and that a second flush of A does not repeat an earlier reset over a newer dismissal. That last case proves the records are cleared.

@@ -1,9 +1,11 @@
 /*
  * Tracks remote cards meant to be shown once, each keyed by an identifier derived from the card's
  * text, with a Boolean per key recording whether the user dismissed it. The map is loaded from app
- * settings under one key at construction. It is written back only when flush is called, so changes
- * made through add or the flag setters stay in memory until then. The second constructor takes a
- * map directly and leaves no settings service, so flush does nothing for it.
+ * settings under one key at construction. Changes made through add or the flag setters stay in
+ * memory until flush is called, which applies them to the map as it is stored at that moment.
+ * Several managers can therefore work on the same settings without undoing each other's changes.
+ * The second constructor takes a map directly and leaves no settings service, so flush does
+ * nothing for it.
  */
 package capture.lib.state;
 
@@ -15,10 +17,28 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OnceOnlyRemoteCardManager {
+    private static final String STORED_FLAGS_KEY = "onceOnlyRemoteCardIdentifiersAndDismissedFlags";
+    /**
+     * Shared by all managers, so that two flushes in one process cannot both read the stored map
+     * before either of them has written it.
+     */
+    private static final Object FLUSH_LOCK = new Object();
+
     private final AppSettingsService appSettingsService;
+    /**
+     * Identifiers added since the last flush. They are kept apart from the explicitly set flags,
+     * because merely adding a card must not overwrite a dismissal stored in the meantime.
+     */
+    private final Set<String> pendingIdentifiers = new HashSet<>();
+    /**
+     * The last flag explicitly set for each identifier since the last flush.
+     */
+    private final Map<String, Boolean> pendingFlags = new HashMap<>();
     /**
      * Values are Boolean objects; isDismissed casts them, so any other value type stored here
      * makes that call throw ClassCastException.
@@ -27,8 +47,7 @@
 
     public OnceOnlyRemoteCardManager(AppSettingsService appSettingsService) {
         this.appSettingsService = appSettingsService;
-        onceOnlyIdentifiersAndDismissedFlags = appSettingsService.getMap(
-                "onceOnlyRemoteCardIdentifiersAndDismissedFlags", new HashMap<>());
+        onceOnlyIdentifiersAndDismissedFlags = loadStoredFlags(appSettingsService);
     }
 
     public OnceOnlyRemoteCardManager(Map<String, Object> onceOnlyIdentifiersAndDismissedFlags) {
@@ -36,12 +55,37 @@
         this.onceOnlyIdentifiersAndDismissedFlags = onceOnlyIdentifiersAndDismissedFlags;
     }
 
+    /**
+     * Reads the stored map again and applies only this manager's own changes to it, so whatever
+     * other managers have written since this one was loaded is kept. Afterwards this manager
+     * holds the combined state as well.
+     */
     public void flush() {
-        if (appSettingsService != null) {
-            appSettingsService.edit().setMap(
-                    "onceOnlyRemoteCardIdentifiersAndDismissedFlags",
-                    onceOnlyIdentifiersAndDismissedFlags).apply();
+        if (appSettingsService == null) {
+            return;
         }
+        synchronized (FLUSH_LOCK) {
+            Map<String, Object> mergedFlags = mergePendingChanges(loadStoredFlags(appSettingsService));
+            appSettingsService.edit().setMap(STORED_FLAGS_KEY, mergedFlags).apply();
+            onceOnlyIdentifiersAndDismissedFlags.clear();
+            onceOnlyIdentifiersAndDismissedFlags.putAll(mergedFlags);
+        }
+        pendingIdentifiers.clear();
+        pendingFlags.clear();
+    }
+
+    private static Map<String, Object> loadStoredFlags(AppSettingsService appSettingsService) {
+        return appSettingsService.getMap(STORED_FLAGS_KEY, new HashMap<>());
+    }
+
+    private Map<String, Object> mergePendingChanges(Map<String, Object> storedFlags) {
+        Map<String, Object> mergedFlags = new HashMap<>(storedFlags);
+        for (String pendingIdentifier : pendingIdentifiers) {
+            mergedFlags.putIfAbsent(pendingIdentifier, Boolean.FALSE);
+        }
+        // Explicit flags come last, they win over both the stored flag and the initial one
+        mergedFlags.putAll(pendingFlags);
+        return mergedFlags;
     }
 
     /**
@@ -53,6 +97,7 @@
             return;
         }
         onceOnlyIdentifiersAndDismissedFlags.put(onceOnlyIdentifier, Boolean.FALSE);
+        pendingIdentifiers.add(onceOnlyIdentifier);
     }
 
     public boolean contains(String onceOnlyIdentifier) {
@@ -68,6 +113,7 @@
             return;
         }
         onceOnlyIdentifiersAndDismissedFlags.replace(onceOnlyIdentifier, Boolean.TRUE);
+        pendingFlags.put(onceOnlyIdentifier, Boolean.TRUE);
     }
 
     public void resetDismissedFlag(String onceOnlyIdentifier) {
@@ -75,6 +121,7 @@
             return;
         }
         onceOnlyIdentifiersAndDismissedFlags.replace(onceOnlyIdentifier, Boolean.FALSE);
+        pendingFlags.put(onceOnlyIdentifier, Boolean.FALSE);
     }
 
     /**
